When a NewsCategoryFullListFeed row cannot be written, the failure says almost nothing useful. Passing the wrong kind of object fails with a bare cast error. A missing or failing items conversion surfaces as a raw exception that does not name the table, the column or the row. An adapter built without its owning DAO only fails later, at the first insert. Each of these failures should be reported clearly and as early as possible. A failed items conversion should name the row by its id and keep the original exception as its cause, so a bad feed entry can be found quickly.

The adapter binds five columns for an INSERT OR REPLACE. Every access in `bind` casts `arg` to `NewsCategoryFullListFeed` inline. If some other object reaches `bind`, the first cast throws a ClassCastException. That message names two classes but not the insert being attempted. The `items` column is converted through `owner.itemsConverter.iListToString(...)` with nothing around the call. If the owner's `itemsConverter` has not been set, the result is a NullPointerException. If the converter throws on a malformed list, that exception escapes as it is. In both cases nothing says which row was being written.

The owner is a second weak spot. The constructor stores `owner` without checking it. A null owner is accepted quietly and only fails on the first row, deep inside `bind`, at `owner.itemsConverter`. The only known construction passes `this` from NewsDaoImpl, so real code never passes null. A check in the constructor therefore costs nothing and moves any misuse to the moment the adapter is built. The check has to come after `super(database)`, because the super call must be the first statement.

For the type check I add an `instanceof` test at the top of `bind`. It throws IllegalArgumentException, names the table, and says what actually arrived, or "null". I keep the existing inline casts rather than rewriting every access to go through one local variable. That would touch every bind line without improving any message.

For `items` I split the two failure modes. A null `itemsConverter` means the DAO is not fully set up. That is a state problem, so it becomes an IllegalStateException that says so. A RuntimeException from the converter is caught and rethrown as an IllegalStateException. The message names the column and the row, includes the original message, and keeps the original exception as the cause so the stack trace is preserved. I catch RuntimeException rather than Exception because `iListToString` is called with no throws clause around it, so it can only throw unchecked exceptions. `_tmp_1` stays `final`. It is assigned only inside the try block, and the catch block always throws, so the variable is definitely assigned when the null check after it runs.

The row is described by a small private static helper that reads `getId()`. A null id is a case the bind code already handles by binding NULL, so the helper must not fail on it. It prints "with null id" in that case. The helper is only called after the `instanceof` check has passed, so its cast is safe.

Two examples. Suppose a String "x" is passed to `bind`. Today that gives a ClassCastException about java.lang.String. With the change it gives an IllegalArgumentException reading "Cannot insert into NewsCategoryFullListFeed: expected a NewsCategoryFullListFeed row but got java.lang.String". Now suppose a row with id "world" has an items list that makes the converter throw with message "bad item". Today the caller sees that exception unchanged. With the change it sees an IllegalStateException reading "Cannot convert `items` of NewsCategoryFullListFeed row with id 'world' to a string: bad item", with the original exception as its cause.

This changes exception types that a caller can observe. A wrong argument type now gives IllegalArgumentException instead of ClassCastException. Converter failures arrive wrapped in IllegalStateException. The task asks for both. Any caller that caught a specific converter exception would now have to look at the cause. Rows that bind successfully today bind exactly as before, so the SQL and the stored values stay the same. The comment above the items conversion stays true, because there is still no null check on the items value itself. I extend that comment to describe the new failure reporting.

Tests should pin down four things. A null owner must throw at construction. A non-feed argument to `bind` must throw IllegalArgumentException with the class name in the message. A throwing converter must produce an IllegalStateException whose message contains the row id and whose cause is the original exception. A row with a null id must still produce a readable message instead of a second failure.

@@ -17,6 +17,10 @@
     public NewsCategoryFullListInsertAdapter(final NewsDaoImpl owner,
             final CardiffDatabase database) {
         super(database);
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "NewsCategoryFullListInsertAdapter needs its owning NewsDaoImpl, got null");
+        }
         this.owner = owner;
     }
 
@@ -28,6 +32,11 @@
     @Override
     public final void bind(final SupportSQLiteStatement stmt,
             final Object arg) {
+        if (!(arg instanceof NewsCategoryFullListFeed)) {
+            throw new IllegalArgumentException("Cannot insert into NewsCategoryFullListFeed: expected a "
+                    + "NewsCategoryFullListFeed row but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         if (((NewsCategoryFullListFeed)arg).getId() == null) {
             stmt.bindNull(1);
         } else {
@@ -53,9 +62,19 @@
             stmt.bindString(4, ((NewsCategoryFullListFeed)arg).getStyle());
         }
         // items is converted for every row, with no null check before the call. Only the
-        // converter's result decides between binding NULL and binding the string.
+        // converter's result decides between binding NULL and binding the string. A missing
+        // converter or a converter failure is reported as IllegalStateException naming the row.
         final String _tmp_1;
-        _tmp_1 = owner.itemsConverter.iListToString(((NewsCategoryFullListFeed)arg).getItems());
+        if (owner.itemsConverter == null) {
+            throw new IllegalStateException("Cannot insert " + describeRow(arg)
+                    + ": the owning NewsDaoImpl has no itemsConverter yet");
+        }
+        try {
+            _tmp_1 = owner.itemsConverter.iListToString(((NewsCategoryFullListFeed)arg).getItems());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert `items` of " + describeRow(arg)
+                    + " to a string: " + e.getMessage(), e);
+        }
         if (_tmp_1 == null) {
             stmt.bindNull(5);
         } else {
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Names the row in error messages by its id; only called once arg is known to be a feed row.
+     */
+    private static String describeRow(final Object arg) {
+        final String id = ((NewsCategoryFullListFeed)arg).getId();
+        return "NewsCategoryFullListFeed row "
+                + (id == null ? "with null id" : "with id '" + id + "'");
+    }
+
+    /**
      * Holds the DAO whose itemsConverter serialises items; it is set once in the constructor.
      */
     public final NewsDaoImpl owner;
